Reading a TIFF directory entry always loads its values, even when the caller needs only a few tags such as width and height. A long strip offset list is then read just to be thrown away. Callers should be able to say which entries they want, judged by tag id, data type and value count, with a ready-made choice for a plain list of tag ids. An unwanted entry should give null and leave the stream at the next entry. The same choice should work on entries already in memory. Reading without a choice must behave as it does today.

The static `read` method takes a stream and nothing else. It reads the tag, the data type and the count, asks `TiffTagFactory2` for an object that suits the type and tag, and for known types hands the stream to `readData` together with `tmpCount`. There is no point at which a caller can say that an entry is of no interest. Everything in the directory is materialised, whatever the caller does with it afterwards.

That matters because the cost of an entry depends on its count. A width entry holds one value, while strip offsets or embedded metadata can hold thousands, and those values usually sit elsewhere in the file behind an offset. Code that only wants the image dimensions still pays for all of it. The header fields that would settle the question are already in local variables before any value is loaded, so the information exists at the right moment and is simply not offered to anyone.

The natural place for the decision is therefore right after `tmpCount` is read and before the factory is called. At that point the tag, type and count are known and nothing has been allocated for the entry. Deciding later, on the finished object, would save nothing, because `readData` would have run by then. Deciding earlier would leave the count out, and the count is the best hint of how expensive an entry will be.

I want the choice expressed as a small interface, `EntryFilter`, with one method that receives the tag id, the data type and the count. Passing only an array of ids to `read` would be shorter, but it could not express a rule such as skipping anything above a certain count, or a rule based on type. Since all three values are at hand, it costs nothing to pass them. The plain id list is still the commonest case, so `onlyTags` builds a filter from one and callers need not write a class for it.

A rejected entry must still be consumed completely. The comment above the header reads gives the order as tag, data type, count, then the value or offset, so one field remains when the filter says no. I read it with `readLong`, the same call that reads the count, because both fields are four bytes wide in a classic TIFF entry. Without that read, the next call would take the leftover value field for a tag and a data type, and the rest of the directory would be misread.

For a skipped entry I return null. The alternative is a placeholder object carrying the tag but no values, and I do not like it: someone could put it in a list and write it out as though it were real data. Null is plain and goes into the documentation of the new overload. An exception would be wrong as well, since leaving an entry out is the expected outcome here and not a failure.

The one-argument `read` stays and passes a null filter to the new overload. A null filter means that every entry is wanted, so the early return cannot be reached on that path and no existing caller starts to receive null. The TIFF image reader stores the result of `TiffDataType2.read(reader)` straight into an array of entries, so this guarantee is important. The check for a null stream is still the first thing the shared body does, so that behaviour also holds for both forms.

Take an entry with tag 273, data type 4, count 5000 and value field 8, read by a caller who only cares about tags 256 and 257. Under the present lines the factory is asked for an object and, if it knows the type, `readData` is called with a count of 5000. With a filter from `onlyTags` on those two ids, `accept` gets 273, 4 and 5000, the binary search finds no match and gives -3, and the filter answers false. The 8 is read and dropped, and the result is null.

Now take tag 256 with data type 3 and count 1 under the same filter. The search finds 256 at index 0, the filter answers true, and control goes on to the factory call exactly as before. The returned object is what the one-argument form gives for the same bytes. So a filter never changes what a kept entry looks like; it only decides whether there is one.

Signedness needs some care. The tag is an `int` field that the class converts with `TypeHelper.toUnsignedInt` and the code 8 when it needs an id, and a count is a 32-bit unsigned quantity carried in a `long`. A filter author should not have to think about either. I put both conversions into one private helper, `isWanted`, so `accept` always gets the unsigned forms. A rule such as "count above 1000" then cannot be fooled by a large count that arrives as a negative number.

The same rule should also be usable on entries that are already loaded, for example to trim a tag list before it is handed on. For that I add the instance method `isAcceptedBy`, which feeds the tag, `getDataType()` and `getCount()` through the same helper. A caller can then define one filter and get the same answer on both sides, as long as the object still has the type and count it was read with. That probably holds for ordinary tags, but a value set later can change the count, and then the answer follows the current count.

In `onlyTags` I clone the array before sorting it. Sorting in place would reorder the caller's own data, and keeping a reference would let later writes to that array alter the filter silently. Sorting makes the order of the ids irrelevant, so 257 followed by 256 works just as well, and duplicates do no harm. An empty array gives a filter that accepts nothing, which is the literal reading of the request. A null array is a mistake by the caller, so it raises `ArgumentNullException`, the type this class already uses for missing arguments.

One thing to be aware of is that code looping over a directory with a filter has to cope with null results, and an array filled by index would end up with gaps. I leave that to the caller, because a single-entry reader has no view of the collection it feeds. It also still has to be checked that `readData` in every tag class leaves the stream just past the value field, since mixing kept and skipped entries relies on it. Consecutive kept entries already depend on the same thing today, so this is probably sound.

A test should lay out two consecutive entries, the first unwanted with a large count and an offset pointing beyond the end of the data, the second a wanted width entry. Reading with `onlyTags` should give null and then the width, which proves both that the values are not touched and that the stream is aligned. Another test should read the wanted entry with and without a filter and compare tag, type, count and values. Smaller cases should cover an unsorted id list, a source array changed after the filter is built, an empty list, and `isAcceptedBy` with a null filter, which answers true.

@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.resample.GeometryHelper;
 import com.belvovio.editor.internal.tiff.ifd.TiffTagFactory2;
 import com.belvovio.editor.internal.tiff.value.UnknownTagValue;
+import java.util.Arrays;
 
 /// <summary>
 /// Base class for TIFF data types.
@@ -32,6 +33,21 @@
 		this.m_intTag = intTag;
 	}
 
+	/// <summary>
+	/// Decides from the header of a directory entry whether the entry is wanted.
+	/// </summary>
+	public interface EntryFilter
+	{
+		/// <summary>
+		/// Tells whether the entry is wanted.
+		/// </summary>
+		/// <param name="tagId">The unsigned tag id, as returned by getTagId.</param>
+		/// <param name="dataType">The data type of the entry.</param>
+		/// <param name="count">The unsigned number of values in the entry.</param>
+		/// <returns>true to keep the entry, false to leave it out.</returns>
+		boolean accept(int tagId, int dataType, long count);
+	}
+
 	public abstract long getCount();
 
 
@@ -116,6 +132,16 @@
 	{
 		// The comparison is strict, so a tag value of exactly 0x8000 is not counted as custom.
 		return TypeHelper.toInt(this.m_intTag, 8) > 0x8000;
+	}
+
+	/// <summary>
+	/// Applies an entry filter to this loaded entry, by the same rule as the filtered read.
+	/// </summary>
+	/// <param name="filter">The filter, or null to accept every entry.</param>
+	/// <returns>true if the filter wants this entry.</returns>
+	public boolean isAcceptedBy(EntryFilter filter)
+	{
+		return isWanted(filter, this.m_intTag, this.getDataType(), this.getCount());
 	}
 
 	/// <summary>
@@ -124,6 +150,19 @@
 	/// <param name="dataStream">The data stream.</param>
 	/// <returns></returns>
 	public static TiffDataType2 read(BinaryStream dataStream)
+	{
+		// Without a filter every entry is wanted, so this form never returns null.
+		return read(dataStream, null);
+	}
+
+	/// <summary>
+	/// Reads the next entry of the data stream if the filter wants it.
+	/// The values of an unwanted entry are not loaded, and the stream is left at the next entry.
+	/// </summary>
+	/// <param name="dataStream">The data stream.</param>
+	/// <param name="filter">The filter, or null to read every entry.</param>
+	/// <returns>The entry, or null if the filter left it out.</returns>
+	public static TiffDataType2 read(BinaryStream dataStream, EntryFilter filter)
 	{
 		if (dataStream == null)
 		{
@@ -136,6 +175,14 @@
 		int tmpTag = dataStream.readUnsignedShort();
 		int tmpDataType = dataStream.readUnsignedShort();
 		long tmpCount = dataStream.readLong();
+
+		if (!isWanted(filter, tmpTag, tmpDataType, tmpCount))
+		{
+			// The value field still belongs to this entry, so it is consumed to keep the stream
+			// aligned. An offset in it is not followed.
+			dataStream.readLong();
+			return null;
+		}
 
 		// A null result means the factory has no class for this type and tag pair.
 		TiffDataType2 ifdOutputData = TiffTagFactory2.createTag(tmpDataType, tmpTag);
@@ -160,6 +207,46 @@
 		}
 
 		return ifdOutputData;
+	}
+
+	/// <summary>
+	/// Creates a filter that wants only the entries with the given tag ids.
+	/// </summary>
+	/// <param name="tagIds">The unsigned tag ids in any order. An empty array accepts nothing.</param>
+	/// <returns>The filter.</returns>
+	public static EntryFilter onlyTags(int[] tagIds)
+	{
+		if (tagIds == null)
+		{
+			throw new ArgumentNullException("tagIds");
+		}
+
+		// A sorted copy allows a binary search and leaves the caller's array as it is.
+		final int[] wantedIds = (int[]) tagIds.clone();
+		Arrays.sort(wantedIds);
+
+		return new EntryFilter()
+		{
+			@Override
+			public boolean accept(int tagId, int dataType, long count)
+			{
+				return Arrays.binarySearch(wantedIds, tagId) >= 0;
+			}
+		};
+	}
+
+	/// <summary>
+	/// Asks the filter about an entry header. A null filter wants every entry.
+	/// </summary>
+	private static boolean isWanted(EntryFilter filter, int tag, int dataType, long count)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+
+		// Filters always see the unsigned forms of the tag and the count.
+		return filter.accept(TypeHelper.toUnsignedInt(tag, 8), dataType, TypeHelper.toUnsignedLong(count, 10));
 	}
 
 
